When a download breaks off partway (a dropped connection, a read timeout, a full disk), the caller gets a 701 response, but a truncated file is left under the requested name. That file looks like a finished download to anything that later checks whether it exists. Worse, an earlier good copy with the same name is wiped the moment the transfer starts. Downloads should only appear under the requested name once the whole body has been received. An interrupted transfer should leave no partial file behind and should not disturb an existing copy.

Today `download` builds `outputFile` from `filePath` and `fileName` and opens a `FileOutputStream` on it as soon as a 200 arrives. The read loop then writes 32 KiB chunks straight into that file. Opening the stream truncates whatever was there before. If `is.read` throws halfway, or `fos.write` fails, the exception lands in the catch and becomes a 701 response. The `finally` block closes the streams and disconnects, but nothing removes the bytes already written. So the final path ends up holding a prefix of the body, and the previous contents are already gone.

Some examples of what that means. Suppose a 100 KB body drops after 64 KB. Today the caller gets status 701 and `fileName` holds 64 KB. If a complete copy existed from an earlier run, it is now replaced by those 64 KB. With the new lines, the caller still gets 701. The bytes go to `fileName + ".part"`, and that file is deleted in `finally`, so `fileName` is left exactly as it was: either absent or the earlier complete copy. When the transfer succeeds, the caller sees status 200, null body and null error as before, and the file sits under `fileName` as before.

The usual cure is to write into a sibling file and move it into place only after the last byte is flushed. I keep the sibling in the same directory, so the move is a rename within one file system, not a copy. Naming it with a `.part` suffix keeps it recognisable if a crash ever leaves one behind.

Another option the code suggests is simply deleting `outputFile` in the catch. That still leaves a window in which a half-written file sits under the final name. It also still destroys an earlier good copy. So I prefer the rename approach.

The stream has to be closed before the rename. I call `fos.close()` right after the existing `fos.flush()` and set `fos` to null. The `finally` then passes null to `closeQuietly`, which it already does on the non-200 path where `fos` is never opened.

`File.renameTo` only reports failure through its return value, and some file systems will not rename onto an existing file. So on a false result I delete `outputFile` and try once more. If the second attempt also fails, I throw an `IOException`. The existing catch turns that into the usual 701 with the cause wrapped, so the status codes, messages and the existing catch comment stay accurate. The one case where an old copy can still be lost is when the delete succeeds but the second rename fails. That is rare, and it is reported as a failure rather than hidden.

Cleanup depends on a `completed` flag that is set only after the rename succeeds. The `finally` block deletes `partFile` when the flag is false and a part file was started. The flag also protects the success path, where `partFile` no longer exists anyway. `partFile` is null on the non-200 branch, so no delete runs there. If `mkdirs` fails, opening the `.part` stream fails and the catch returns 701, as the existing comment says.

The progress callbacks are unchanged. They still fire per chunk and once at the end with `fileLength` of `fileLength`. That final call now arrives just before the rename rather than after the data is under its final name, which no listener should notice. One caller-visible difference is that during the transfer the data sits under `fileName + ".part"`, not `fileName`. A stale part file with that name is overwritten by the new stream.

Tests should cover the following. A successful download leaves exactly `fileName` and no `.part` file. A stream that throws mid-read yields 701, leaves no `.part` file, and leaves a pre-existing `fileName` byte-for-byte intact. A non-200 response creates neither file.

@@ -38,6 +38,8 @@
         HttpsURLConnection c = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             // The cast expects HTTPS. A plain http connection fails the cast, is caught below and
@@ -67,8 +69,12 @@
                     directory.mkdirs();
                 }
                 final File outputFile = new File(directory, fileName);
+                // The body is streamed into a sibling file with a .part suffix and only moved to
+                // fileName once it is complete, so an interrupted download never leaves a truncated
+                // file under the final name and an earlier copy stays intact until then.
+                partFile = new File(directory, fileName + ".part");
                 final byte[] buffer = new byte[1024 * 32];
-                fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(partFile);
                 is = c.getInputStream();
 
                 // getContentLength returns -1 when the length is unknown, so listeners can receive
@@ -93,8 +99,23 @@
                 }
 
                 fos.flush();
-
-                // The body is now on disk, so the response carries neither body nor error.
+                // The stream is closed before the rename so the whole body is on disk first.
+                fos.close();
+                fos = null;
+
+                // Some file systems refuse to rename onto an existing file, so an older copy is
+                // removed and the move retried once. If it still fails, the IOException is caught
+                // below and reported as 701.
+                if (!partFile.renameTo(outputFile)) {
+                    outputFile.delete();
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Unable to move the downloaded file into place");
+                    }
+                }
+                completed = true;
+
+                // The body is now on disk under fileName, so the response carries neither body
+                // nor error.
                 return new HttpResponse(responseCode, null, null);
             } else {
                 return new HttpResponse(responseCode, null, new NetworkException("Http Error", ConnectionUtils.readStream(c.getErrorStream()), responseCode));
@@ -110,6 +131,10 @@
             // above.
             ConnectionUtils.closeQuietly(is);
             ConnectionUtils.closeQuietly(fos);
+            // A download that did not finish leaves no .part file behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
             if (c != null) {
                 c.disconnect();
             }
